An application cannot reliably replace one of the editor's border gradients. It has to overwrite the numbered colour defaults one at a time, and a gradient with fewer colours than the built-in three still picks up the leftover built-in ones at its end. The key prefixes are also bare strings that have to be copied exactly. Applications should be able to swap a whole colour set for one of any length, return to the built-in set later, and refer to the sets by public names. Existing keys, built-in colours and numbered overrides must keep working as they do now.

getColorSet builds its list by asking UIManager for prefix + 0, prefix + 1 and so on, and stops at the first key that yields no colour. The length of a set is therefore never stated anywhere; it is simply where the numbering runs out. That is fine while only the look's own defaults are involved, but it works badly as a way to customise. UIManager consults what the application has put before the look and feel's defaults, key by key, so an override and the built-in set blend together instead of one replacing the other.

Take the prefix AnnotationPaneUI.segmentBorder.colorSet., whose built-in colours are 0xe6e6e6, 0xcfcfcf and 0xb8b8b8. An application that wants a plain white to black gradient puts white under index 0 and black under index 1. Today the loop reads white, then black, then still finds 0xb8b8b8 at index 2, and the result is white, black, light grey. Putting null under index 2 does not help, because in UIManager that removes the application's entry and leaves a look and feel default visible again. With the new method, passing white and black for that prefix makes getColorSet return exactly those two.

I store the replacement as one Color array under the bare prefix. I considered writing the numbered keys from the new method and placing a non-colour value after the last one as an end mark, since getColor returns null for it. That would leave the reading side alone, but undoing it means removing numbered entries, and if the defaults are probably merged into the same table in some set-up, the reset would delete the built-in colours too. A single separate key avoids that: the numbered entries are never touched, and going back is just removing one value. None of the keys that getDefaults names is a bare prefix, so nothing there overwrites it.

On the reading side the array is copied into the list first, and the numbered loop runs only when there is no replacement or an empty one. Anything under the bare prefix that is not a Color array is ignored, so an unrelated value there cannot cause a cast failure. Since the list is filled before the point where it would be reversed, the reverse flag means the same for a replacement as for a built-in set. Someone who overrides just index 0 today, without a replacement, gets the same mixed list as before; that is a legitimate way to tweak one colour and I do not want to take it away.

The new method rejects a null colour with an IllegalArgumentException. In the numbered scheme a missing colour marks the end, whereas in an array it would travel into the list and fail later, far from the mistake. The check runs before anything is stored, so a rejected call leaves the previous set in place. The array is cloned so that a caller who reuses it does not silently alter the gradient. Calling with no colours restores the stored set, which the comment has to say, because an empty gradient might otherwise be expected.

The five prefixes become public constants, because a method that takes a prefix is awkward if the only source for it is a string literal. Their values stay character for character the same, including the selected one, which has no trailing dot, since other code probably still spells them out. AnnotationRendererBorder keeps the results of getColorSet in two fields, so borders that exist already probably keep their old colours; I document that a replacement counts for later reads only and leave live refresh alone.

A test should pin the two-colour replacement in both directions, the return to the three built-in colours after a call without any, and the unchanged result of a numbered override. It should also modify the caller's array afterwards and pass a null colour. One thing still to check is whether the border painting accepts a set of a single colour; I do not forbid it here.

@@ -18,16 +18,26 @@
  */
 public class BasicEditorLookAndFeel extends EditorLookAndFeel {
 
+	/** The prefixes of the gradient colour sets, for getColorSet and setColorSet. */
+	public static final String ANNOTATION_BORDER_COLOR_SET = "AnnotationPaneUI.annotationBorder.colorSet.";
+	public static final String ANNOTATION_BORDER_COLOR_SET2 = "AnnotationPaneUI.annotationBorder.colorSet2.";
+	public static final String SEGMENT_BORDER_COLOR_SET = "AnnotationPaneUI.segmentBorder.colorSet.";
+	public static final String SEGMENT_BORDER_COLOR_SET2 = "AnnotationPaneUI.segmentBorder.colorSet2.";
+	public static final String SEGMENT_BORDER_COLOR_SET_SELECTED = "AnnotationPaneUI.segmentBorder.colorSet.selected";
+
 	public BasicEditorLookAndFeel() {
 	}
 
 	/**
-	 * The colours stored under prefix + 0, prefix + 1, ... up to the first missing one, in that
-	 * order or reversed.
+	 * The colours given to setColorSet for the prefix or, without such, those stored under
+	 * prefix + 0, prefix + 1, ... up to the first missing one, in that order or reversed.
 	 */
 	public static List<Color> getColorSet(String prefix, boolean reverse) {
 		List<Color> colors = new ArrayList<Color>();
-		for (int i = 0;; i++) {
+		Object value = UIManager.get(prefix);
+		Color[] replacement = value instanceof Color[] ? (Color[]) value : new Color[0];
+		Collections.addAll(colors, replacement);
+		for (int i = 0; replacement.length == 0; i++) {
 			Color color = UIManager.getColor(prefix + i);
 			if (color == null) {
 				break;
@@ -40,6 +50,20 @@
 		return colors;
 	}
 
+	/**
+	 * Replaces the whole colour set of the prefix by the given colours, however many they are.
+	 * Without any colours the set stored under the numbered keys counts again. Only later calls
+	 * of getColorSet see the change.
+	 */
+	public static void setColorSet(String prefix, Color... colors) {
+		for (Color color : colors) {
+			if (color == null) {
+				throw new IllegalArgumentException("Missing colour in the colour set " + prefix);
+			}
+		}
+		UIManager.put(prefix, colors.length == 0 ? null : colors.clone());
+	}
+
 	@Override
 	public Map<Object, Object> getDefaults() {
 		Map<Object, Object> map = new HashMap<Object, Object>();
@@ -50,11 +74,11 @@
 		map.put("DefaultSegmentComponent.MoveUpButtonIcon", new MoveUpDownIcon(true));
 		map.put("DefaultSegmentComponent.MoveDownButtonIcon", new MoveUpDownIcon(false));
 		map.put("DefaultAnnotationComponent.DeleteButtonIcon", new DeleteIcon());
-		putColorSet(map, "AnnotationPaneUI.annotationBorder.colorSet.", 0xf4f4f4, 0xe2e2e2, 0xd0d0d0);
-		putColorSet(map, "AnnotationPaneUI.annotationBorder.colorSet2.", 0xdce8f7, 0xb9d1ee, 0x98bbe4);
-		putColorSet(map, "AnnotationPaneUI.segmentBorder.colorSet.", 0xe6e6e6, 0xcfcfcf, 0xb8b8b8);
-		putColorSet(map, "AnnotationPaneUI.segmentBorder.colorSet2.", 0xdadada, 0xc2c2c2, 0xaaaaaa);
-		putColorSet(map, "AnnotationPaneUI.segmentBorder.colorSet.selected", 0xc5d9f1, 0x9fbfe6, 0x7aa5da);
+		putColorSet(map, ANNOTATION_BORDER_COLOR_SET, 0xf4f4f4, 0xe2e2e2, 0xd0d0d0);
+		putColorSet(map, ANNOTATION_BORDER_COLOR_SET2, 0xdce8f7, 0xb9d1ee, 0x98bbe4);
+		putColorSet(map, SEGMENT_BORDER_COLOR_SET, 0xe6e6e6, 0xcfcfcf, 0xb8b8b8);
+		putColorSet(map, SEGMENT_BORDER_COLOR_SET2, 0xdadada, 0xc2c2c2, 0xaaaaaa);
+		putColorSet(map, SEGMENT_BORDER_COLOR_SET_SELECTED, 0xc5d9f1, 0x9fbfe6, 0x7aa5da);
 		return map;
 	}
 
